The screen for a successful skill certification shows the images the user submitted, but only at the size the page gives them. Tapping one does nothing, so users cannot check the detail in their own screenshot. Please let them tap any submitted image to see it full screen. A tap or Back should close the enlarged image and leave them on this screen, without sending them to the main screen. An image with an empty address should not react to taps. Everything else on the page should look and behave as it does today.

When the submission arrives, skillSubmitList puts the submitted images into two image views and does nothing more with them. In each branch the code calls glide1 with the address and sets visibility where needed. No tap action is attached to either view there, so the picture stays at whatever size the layout gives it. These images are the evidence the user sent in, probably screenshots with small text, and this page is where they would look at them again. That makes the missing enlargement a real gap.

The mapping from image to view is not uniform, and that shapes the work. For gwTypeId 10 the first view is hidden and it.image goes into image2RenzhengSuccess. For every other type it.image goes into imageRenzhengSuccess, and it.image2 goes into the second view only when its length is above zero. If I attached taps once in initListener, I would have to work out later which address each view holds. Attaching them right beside each glide1 call keeps the tapped picture and the displayed picture the same by construction.

Take gwTypeId 10 with image "a.png". At present the second view loads "a.png" and a tap on it has no effect. With the new lines the same view loads "a.png" in the same way, and enableImagePreview then gives it a listener, so a tap opens "a.png" full screen. The branch never touches it.image2, so even if the submission carried a value there, the preview would not show it by mistake.

Now take gwTypeId 3 with image "a.png" and image2 "b.png". Today both load and neither reacts. Afterwards the first view opens "a.png" and the second opens "b.png", each through its own listener holding its own address. If image2 is empty instead, the code still goes to the branch that hides the second view and its divider. No listener is needed there, because a view that is gone cannot be tapped.

For the enlarged view I choose a platform Dialog with the black full-screen theme and a single ImageView inside it. A separate activity would need a manifest entry, its own layout and a way to pass the address, which is a lot for showing one picture. Stretching the existing image view within the page would disturb the layout around it. A dialog sits above the page, needs no new resource, and disappears without leaving anything behind in the page's views.

Back is the point that most favours a dialog. The activity's onBackPressed posts a notification and may finish down to MainActivity, so an overlay built inside the page would need an extra condition in that method. A showing Dialog receives the Back key itself and is cancelable by default, so Back closes the preview and the activity's handler does not run. Only a second Back, with the preview gone, leaves the screen. The header comment describes Back as always posting a notification to the main screen, so it has to mention this exception.

The preview uses FIT_CENTER, so the whole picture is visible whatever its shape, with black around it where the proportions differ. I am not adding pinch zoom. It would need gesture handling and panning, and it would have to be kept apart from tap-to-close. A wide picture on an upright phone is therefore limited by the screen width, which is an honest limit of this version. I also give the preview a short content description saying that a tap closes it, since the dialog has no visible close button.

Loading goes through glide1 again, so the preview and the page share one loading path. I pass it a plain ImageView, which assumes glide1 is an extension on ImageView or a broader type. That is probably so, given that it is called on several image views here, but it still has to be checked along with any cropping it applies. If it does crop, the preview would inherit the crop and would need a different load call.

An empty address needs care. The glide1 call on the page stays exactly as it is, so whatever it does with an empty string continues. For the tap I check the address first: with image "" the helper clears any listener and sets isClickable to false, so the view is inert and no blank black screen can open. The parameter accepts null as well, which costs nothing and keeps the helper independent of how strictly the entity declares that field.

Two quick taps must not stack two dialogs. The activity keeps the last dialog in previewDialog, and showImagePreview returns early while that dialog is showing. Once it is dismissed, isShowing is false and the next tap builds a fresh one. I deliberately do not clear the field from a dismiss listener: those callbacks are delivered through a message, so a late one could wipe the reference to a newer dialog. Keeping one old reference until the activity ends is harmless.

The dialog's window belongs to the activity, so it must not outlive it. onDestroy therefore dismisses previewDialog before calling the superclass, which covers the activity being finished or recreated while a picture is open. Dismissing a dialog that is already closed does nothing. After a recreation such as a rotation the preview is not reopened, and the user simply taps again. AuthenticationActivity starts this screen by class, and nothing here changes the extras it reads, so that caller is unaffected.

A test should feed skillSubmitList a submission for gwTypeId 10 and one for another type with both images set, tap each visible image, and confirm that one dialog opens with the matching address. It should confirm that an empty image leaves its view not clickable, and that two rapid taps give a single dialog. The most valuable case is Back: with the preview open it must close only the preview and post nothing on accMainNotif, and pressed again it must post the type 3 notification as today. Finishing the activity with the preview open should leave no leaked window.

@@ -3,11 +3,15 @@
  * gameId from the intent and fills the static labels, and initData asks the presenter to load the
  * submission for gameId. The presenter then calls back skillSubmitList to fill the rest of the
  * screen. Back, whether from the toolbar button or the system key, posts a notification to the
- * main screen and returns there when it is already in the stack.
+ * main screen and returns there when it is already in the stack. Tapping a submitted image opens
+ * it full screen; while that preview is showing, Back closes only the preview.
  */
 package com.velvarel.acclibrary.mvp.review.renstatus
 
+import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.callenia.utils.utils.isFastDoubleClick
@@ -29,6 +33,12 @@
     RenZhengSuccessPresenter.RenZhengSuccessView {
     private var gameId: Int = 0
     private var gwTypeId: Int = 0
+
+    /**
+     * The last full screen preview that was opened; it may already be closed again.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun createPresenter(): RenZhengSuccessPresenter {
         return RenZhengSuccessPresenter()
     }
@@ -79,6 +89,58 @@
         }
     }
 
+    /**
+     * Closes an open preview first, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Lets a tap on imageView open url full screen. With an empty url there is nothing to
+     * enlarge, so the view does not react to taps.
+     */
+    private fun enableImagePreview(imageView: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener {
+            showImagePreview(url)
+        }
+    }
+
+    /**
+     * Shows url in a full screen dialog that closes on a tap or on Back. The dialog handles the
+     * Back key itself, so onBackPressed of this activity does not run for it.
+     */
+    private fun showImagePreview(url: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (previewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = "认证图片，点击关闭"
+        preview.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewDialog = dialog
+        dialog.show()
+        preview.glide1(url)
+    }
+
     override fun skillSubmitList(skillCertificationMySubmitVoModel: SkillCertificationMySubmitVo?) {
         // A null result leaves every view as laid out.
         skillCertificationMySubmitVoModel?.let {
@@ -110,13 +172,16 @@
                 bind.imageRenzhengSuccess.visibility = View.GONE
                 bind.image2RenzhengSuccess.visibility = View.VISIBLE
                 bind.image2RenzhengSuccess.glide1(it.image)
+                enableImagePreview(bind.image2RenzhengSuccess, it.image)
 
             } else {
                 bind.imageRenzhengSuccess.glide1(it.image)
+                enableImagePreview(bind.imageRenzhengSuccess, it.image)
                 if (it.image2.length > 0) {
                     bind.viewRenzhengSuccess.visibility = View.VISIBLE
                     bind.image2RenzhengSuccess.visibility = View.VISIBLE
                     bind.image2RenzhengSuccess.glide1(it.image2)
+                    enableImagePreview(bind.image2RenzhengSuccess, it.image2)
                 } else {
                     bind.image2RenzhengSuccess.visibility = View.GONE
                     bind.viewRenzhengSuccess.visibility = View.GONE
